When one entry in a .pak archive is damaged, the whole rest of the archive is lost. A corrupt PNG frame or a sound whose type the player cannot handle throws inside the loading loop. The single catch around that loop then ends loading, so every entry after it is silently missing and getResource returns null for names that are actually intact. Nothing tells the caller that anything went wrong.

A bad entry should cost only that entry. Callers also need to be able to ask whether the whole archive was read, and which entries failed to decode.

The constructor reads a count byte and then loops over the entries. Each entry is a UTF name and a type byte. After that comes either a frame count with length-prefixed PNGs, or a single length-prefixed sound. The whole loop sits inside one try with a catch for Exception that prints the stack trace. Any exception anywhere ends the loop: a short stream, a negative length from readData, Image.createImage rejecting bytes, or MainCanvas.createPlayer failing. The entries already put into the Hashtable stay, and the remaining ones are never read.

Two kinds of failure are mixed together here, and that is the core problem. A broken stream really does make the rest of the pak unreachable. Once readUTF or readInt fails, there is no way to find where the next entry starts. A decode failure is different. When the failure comes from createImage or createPlayer, the entry's bytes were already consumed in full by readData, or can be. The stream sits exactly at the next entry, and loading could simply go on.

Take an example. A pak has three entries, and the second is a sound whose type byte is out of range for what the player creation accepts. That probably throws an index exception somewhere inside MainCanvas.createPlayer. Today the first entry is stored and the exception ends the loop. The third entry is never read, and stepProgress stays at (1 << 8) / 3, which is 85. With the new lines, readData still consumes the sound bytes first. The createPlayer call sits in its own try, and the name goes into a list of failed names. The third entry loads normally and stepProgress ends at 256.

Images need a little more care, because a multi-frame image interleaves reading and decoding. Suppose the first frame of a two-frame entry is bad. Today createImage throws and the second frame's length and bytes are still unread. If I only caught the exception at that point, the stream would sit in the middle of the entry and the next readUTF would read garbage. So the frame loop keeps reading every frame's bytes with readData even after a decode failure. It only skips the decoding once a failure has happened, because the entry is lost anyway. A flag records whether all frames decoded. Only then is the Animation stored; otherwise the name is recorded as failed. A partial Animation with null frames would be worse than none, since draw and the size getters would hit a null image.

I considered reading all frame bytes first and decoding afterwards. That would separate the two steps cleanly. But it holds every frame's compressed bytes at once, on handsets where heap is tight. The interleaved loop with a flag keeps the same peak memory as today when everything is fine: one frame's bytes at a time.

For sounds, the bytes are already read into memory before the player is made, as the existing comment explains. So wrapping only the createPlayer call and the put in a try is enough. If createPlayer probably returns null on some failure rather than throwing, Hashtable.put throws a NullPointerException. Today that would also end the whole pak. With the put inside the inner try, it counts as a decode failure of that entry. That seems right: the entry is unusable either way.

The outer catch stays and keeps its meaning: the stream itself broke. A negative length from readData still throws before any array is made, as its comment says. I adjust that comment to say the constructor treats this as a broken stream and stops there, because "catches it" no longer says which catch. To make this state visible, a boolean is set to true only after the loop runs to its end. If the count byte is 0, the loop never runs and the pak counts as complete, which is accurate: there was nothing to read. If the stream breaks on the count byte itself, the flag stays false.

Callers get a small API. isComplete reports whether the whole pak was read. getFailedCount and getFailedName(index) walk the failed names in pak order. hasFailed(name) tells an entry that failed to decode apart from a name the pak never held, since getResource returns null for both. I chose a Vector for the failed names because CLDC has no list types beyond Vector and its subclass Stack. The order of failures is also worth keeping for a diagnostic display. Vector needs a new import next to Hashtable and Enumeration.

close clears the entries today. It should also empty the failed names, so a closed archive does not keep reporting failures for entries it no longer holds. I leave the completeness flag alone. It describes how the read went, and nothing about it changes on close.

Existing callers keep working unchanged. GameWorld and MainCanvas construct a Storage from a stream and call getResource. MainCanvas then closes the stream through Storage.close. For a healthy pak, the stored objects, the order of puts, the progress values and the repaint calls are identical. The only difference a caller can notice is with a damaged pak: entries after a bad one now exist instead of being null, and the new queries answer what happened. A caller that casts getResource to Animation for a failed name still gets null, exactly as it would today for that name.

There are edge cases. An image entry with zero frames never enters the frame loop, so the flag stays true and an empty Animation is stored, as now. If a name appears twice and the first copy fails while the second decodes, hasFailed still returns true for it even though getResource returns the second copy. I accept that, because the list is a record of what failed, not of what is missing. An OutOfMemoryError from createImage is an Error, not an Exception. Neither the inner nor the outer catch takes it, the same as today. The Animation constructor itself stays outside the inner try, so a failure there still ends the pak as before.

Progress is still updated once per entry, decoded or not, so the bar reaches 256 whenever the stream is intact. Only a broken stream leaves it short. That matches the new completeness flag, so the loading display and the flag agree.

A test should pin down several cases. Build a pak in a byte array with three entries: a valid one-frame image, a sound with an unsupported type, and another valid image. Check that both images are present, that getFailedCount is 1, that getFailedName(0) is the sound's name, and that isComplete is true. A second case puts a two-frame image whose first PNG is garbage before a valid entry. That entry must be failed and the following one must load, which proves the stream stayed aligned. A third case cuts the byte array off in the middle of the last entry and expects isComplete to be false, with the earlier entries still there.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -23,10 +24,20 @@
     // The entries of one .pak archive: images become Animation, sounds Player.
     private Hashtable entries = new Hashtable();
 
+    // Names of the entries whose bytes were read but could not be turned into an image or a
+    // sound, in pak order. Such an entry is skipped and the entries after it still load.
+    private Vector failedNames = new Vector();
+
+    // Set once every entry of the pak was read, decoded or not. It stays false when the pak
+    // stream itself broke off, since nothing after that point can be located.
+    private boolean complete;
+
     // A .pak archive: a byte with the entry count, then per entry its name (UTF),
     // a type byte and its data. Type -1 is an image: a byte with the frame count,
     // then each frame as an int length and a PNG. Any other type is a sound,
     // indexing MainCanvas.mimeTypes: an int length and the sound file.
+    // An entry whose image or sound cannot be decoded is left out and listed among the failed
+    // names; a stream that breaks off ends the loading there and leaves isComplete false.
     public Storage(DataInputStream in) {
         try {
             // Unsigned, so a pak holds 0 to 255 entries; with 0 the loop never runs, so count is
@@ -39,28 +50,53 @@
                     // Also unsigned: 0 to 255 frames. With 0 frames, draw and the size getters
                     // throw for any frame number.
                     Image[] frames = new Image[in.readUnsignedByte()];
+                    boolean decoded = true;
                     for (int f = 0; f < frames.length; f++) {
+                        // Every frame is read even after one failed to decode, so the stream is
+                        // left at the start of the next entry.
                         byte[] data = readData(in);
-                        frames[f] = Image.createImage(data, 0, data.length);
+                        if (decoded) {
+                            try {
+                                frames[f] = Image.createImage(data, 0, data.length);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                decoded = false;
+                            }
+                        }
                     }
-                    entries.put(name, new Animation(frames));
+                    // A partly decoded animation would hold null frames, so it is not kept.
+                    if (decoded) {
+                        entries.put(name, new Animation(frames));
+                    } else {
+                        failedNames.addElement(name);
+                    }
                 } else {
                     // The sound bytes are read into memory first, so the player gets a stream of
                     // its own, apart from the pak stream.
-                    entries.put(name, MainCanvas.createPlayer(new DataInputStream(new ByteArrayInputStream(readData(in))), type));
+                    byte[] data = readData(in);
+                    try {
+                        entries.put(name, MainCanvas.createPlayer(new DataInputStream(new ByteArrayInputStream(data)), type));
+                    } catch (Exception e) {
+                        // The bytes were read whole, so the next entry still starts where expected.
+                        e.printStackTrace();
+                        failedNames.addElement(name);
+                    }
                 }
                 // Shift binds looser than +, so this is ((i + 1) * 256) / count: with 4 entries,
                 // the second gives 128 and the last 256.
                 stepProgress = (i + 1 << 8) / count;
                 MainCanvas.repaintView();
             }
+            complete = true;
         } catch (Exception e) {
+            // The pak stream itself failed; the entries after this point cannot be found, and
+            // the ones read so far stay available.
             e.printStackTrace();
         }
     }
 
     private static byte[] readData(DataInputStream in) throws IOException {
-        // A negative length throws, and the constructor catches it.
+        // A negative length throws; the constructor takes it as a broken stream and stops there.
         byte[] data = new byte[in.readInt()];
         GameUtils.readFully(in, data, 0, data.length);
         return data;
@@ -70,8 +106,29 @@
         return entries.get(name);
     }
 
+    // False when the pak stream broke off before its last entry.
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // How many entries were read but could not be decoded.
+    public int getFailedCount() {
+        return failedNames.size();
+    }
+
+    public String getFailedName(int index) {
+        return (String)failedNames.elementAt(index);
+    }
+
+    // Tells an entry that failed to decode apart from a name the pak never held; getResource
+    // returns null for both.
+    public boolean hasFailed(String name) {
+        return failedNames.contains(name);
+    }
+
     public void close() {
         entries.clear();
+        failedNames.removeAllElements();
     }
 
     public static DataInputStream openStream(String name) {
